The save button on the edit profile screen does not reliably tell whether the user is online. Connectivity is checked only once, when the screen opens, and that check races with the profile data loading. Whichever finishes last decides what the button does. So an offline user can end up running a full save that fails with a misleading "unAuthorized" message, and a user who reconnects can stay stuck on "Connect to the internet !". The button should judge connectivity when it is clicked. Offline clicks should show only the offline toast, and online clicks should save as they do today.

Today onCreateView starts a NetworkCheckTask, an AsyncTask that reads the active NetworkInfo on a worker thread. In onPostExecute, and only when the result is false, it installs a click handler on saveProfile that shows "Connect to the internet !". Separately, the ValueEventListener's onDataChange installs the real save handler every time a snapshot arrives. Both write to the same button with setOnClickListener, and neither knows about the other. The file's own header comment already admits this: whichever sets the handler last decides what a click does.

That race produces two bad outcomes. In the first, the offline check finishes first and installs the toast, and a snapshot arrives afterwards. That can probably happen when the database serves data from a local cache. onDataChange then replaces the toast with the real handler. Now an offline click runs the full save. Suppose the field holds "new@example.com" and the account email differs. isValidEmail passes, updateEmail is called, and it fails for lack of a connection. The else branch then shows "Email Cannot be Updated (unAuthorized) !", which is wrong about the cause. A changed name goes to setValue, whose completion listener does not report anything while offline.

In the second, the snapshot arrives first and the offline result comes later, so the toast handler wins. If the connection then returns and no new snapshot fires, every click shows "Connect to the internet !" even though the device is online. The answer was computed once, at an arbitrary moment, and never refreshed. A related gap is that a device that goes offline after a successful online check keeps the full save handler, because an online result leaves the button alone.

The root cause is that connectivity is a property of the moment of the click, but the code treats it as a property of the moment the view was created. The fix is to ask the question at click time. Once that happens, there is no need for two competing handlers and no need for the background task.

I replace the AsyncTask with a small helper, isNetworkAvailable(Context). It does exactly what doInBackground did: get the ConnectivityManager, read getActiveNetworkInfo, and return networkInfo != null && networkInfo.isConnected(), or false when there is no manager. A second helper, warnIfOffline(Context), shows the existing "Connect to the internet !" toast and returns true when that check fails, so a handler can bail out in one line. The toast text stays exactly as it is now.

Running the check on the main thread is acceptable here. getActiveNetworkInfo is a quick lookup of state the system already tracks, not a network probe, and a click handler is the natural place for it. Moving it off the main thread would bring back the asynchronous ordering problem I am removing, and would make the click handler wait on a callback for a one-line answer.

There are two handlers to cover. The real save handler from onDataChange gets the check as its first statement: if warnIfOffline returns true, it returns before touching the email or the name. The offline click therefore no longer triggers isValidEmail, which matters because isValidEmail shows its own snackbar on failure. An offline user with a malformed email sees only the offline toast, the same thing they see today when the toast handler happens to win.

The other case is the time before the first snapshot. Today, if the device is online and no snapshot has arrived, the button has no handler and a click does nothing. If the device is offline and the task has finished, the click shows the toast. Without the task, an offline user whose snapshot never arrives would get no feedback at all. So onCreateView installs a first handler, right where the task used to run, that only calls warnIfOffline. Offline, it toasts. Online, it does nothing, exactly as before, because there is no stored name yet to compare against. When the first snapshot arrives, onDataChange replaces it with the full handler, which already carries the same check.

I considered moving the save logic out of onDataChange into a method that reads the latest stored name from a field, and installing one handler for the whole life of the view. That would be cleaner in the abstract. But it means relocating and reindenting the whole save body, with its nested completion listeners, for no behavioural gain. Reinstalling the handler on every snapshot already guarantees that fullNameUserTxt is the newest stored name, and the existing comments explain that. Keeping it limits the change to the connectivity question.

I also considered keeping the AsyncTask and just letting onDataChange skip installing its handler when the last check said offline. That still freezes the answer at view creation and leaves the reconnect case broken, so it addresses the symptom and not the cause.

Several comments need mending. The file header describes the race and the "whichever sets the handler last" rule, which will no longer be true. It should instead say that the first handler only reports a missing connection, that the snapshot replaces it, and that every click checks connectivity at that moment. The comment on the setOnClickListener call in onDataChange should mention that the handler being replaced may be the first one from onCreateView. The onCancelled comment says the button keeps whatever handler it had, which stays true; I spell out that this is the offline-only first handler when no snapshot ever arrived. The android.os.AsyncTask import goes away. ConnectivityManager and NetworkInfo stay because the helper uses them.

Edge cases behave like this after the change. Offline with no snapshot: the click shows the toast, and nothing else happens. Online with no snapshot: the click does nothing, as today. Online with a snapshot, where the email differs and is valid: updateEmail runs, then the database email child is written, as before. Online with the email unchanged and the name changed from "Ann" to "Anna": only the fullName write happens, with the same snackbar. Offline with a snapshot: only the toast, with no validation snackbar, no updateEmail and no pending name write. Offline at open, then reconnected with no new snapshot: the next click saves normally, where today it could keep toasting. A connection that drops between the click and the completion callbacks is still reported through the existing failure toasts, because the check covers only the decision to start.

Nothing outside the file changes. EditProfile still constructs EditProfileFragment1 with the no-argument constructor and adds it to its adapter. The fragment's public surface, its view ids, its toast and snackbar texts, and the database paths it writes stay the same.

A test, probably an instrumented fragment test with connectivity toggled, should pin down four things. A click while offline shows "Connect to the internet !" and writes nothing under users/<uid>, whether or not a snapshot has arrived. A click while offline with an invalid email shows no validation snackbar. A click after reconnecting performs the save without reopening the screen. A click while online before any snapshot changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user view and change their full name and email. onCreateView fills the two
- * fields from the "userInfo" shared preferences as placeholders. It then registers a
- * ValueEventListener on users/<uid>, which overwrites the fields with the stored name and the auth
- * account's email and installs the save button handler. A background connectivity check may
- * replace that handler with an "offline" toast; whichever of the two sets the handler last decides
- * what a click does. Saving updates the email (auth account first, then the database) and the name
- * independently. onDestroyView removes the same listener instance that onCreateView registered.
+ * fields from the "userInfo" shared preferences as placeholders and installs a first save button
+ * handler that only reports a missing connection. It then registers a ValueEventListener on
+ * users/<uid>, which overwrites the fields with the stored name and the auth account's email and
+ * replaces that first handler with the real save handler. Every click checks connectivity at that
+ * moment: without a connection it shows an "offline" toast and saves nothing. Saving updates the
+ * email (auth account first, then the database) and the name independently. onDestroyView removes
+ * the same listener instance that onCreateView registered.
  */
 package com.talnotec.bcc;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns whether an active network is connected right now. It is asked on every click, so the
+     * answer follows the device's state at the moment the user saves rather than when the view
+     * was created.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network, so the result is false.
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the offline toast and returns true when there is no connection, so click handlers can
+     * stop before validating or writing anything.
+     */
+    private boolean warnIfOffline(Context context) {
+        if (isNetworkAvailable(context)) {
+            return false;
+        }
+        Toast.makeText(context, "Connect to the internet !", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile1, container, false);
@@ -94,41 +121,15 @@
         emailLayout = view.findViewById(R.id.emailLayout);
         fullNameLayout = view.findViewById(R.id.fullNameLayout);
 
-        // doInBackground runs on a worker thread, and onPostExecute runs back on the main thread,
-        // where touching saveProfile is allowed.
-        class NetworkCheckTask extends AsyncTask<Context, Void, Boolean> {
-
+        // Until the first snapshot arrives there is no stored name to compare against, so a click
+        // only reports a missing connection and otherwise does nothing. onDataChange replaces
+        // this handler with the real save handler.
+        saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
-            public Boolean doInBackground(Context... context) {
-                // context[0] is the fragment context passed to execute.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context[0].getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, so the result is false.
-                    return networkInfo != null && networkInfo.isConnected();
-                }
-                return false;
+            public void onClick(View v) {
+                warnIfOffline(view.getContext());
             }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                // When a network is found nothing happens here, so the button keeps whatever
-                // handler the data listener installed.
-                if (!result) {
-                    // Perform actions when the network is not available
-                    saveProfile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(view.getContext(), "Connect to the internet !", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
-
-// Create an instance of the task and execute it with the fragment's context
-        NetworkCheckTask networkCheckTask = new NetworkCheckTask();
-        networkCheckTask.execute(getContext());
+        });
 
 
         // I call the userInfo sharedPreferences and get the fullName and email information
@@ -166,11 +167,16 @@
                 // child.
                 email.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
-                // setOnClickListener replaces the previous handler, so only the handler from the
-                // newest snapshot runs.
+                // setOnClickListener replaces the previous handler (the first one from onCreateView
+                // or one from an older snapshot), so only the handler from the newest snapshot runs.
                 saveProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Connectivity is checked at the moment of the click, so an offline click
+                        // shows only the offline toast and never reaches validation or any write.
+                        if (warnIfOffline(view.getContext())) {
+                            return;
+                        }
 
                         if (!user.getEmail().toLowerCase().equals(email.getText().toString().toLowerCase())) { // if user email and input email are not the same
                             // Validation only happens when the email differs; an invalid value
@@ -250,7 +256,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On cancellation the fields keep their placeholder values, and the button keeps
-                // whatever handler it had.
+                // whatever handler it had: the offline-only first handler if no snapshot arrived.
                 Toast.makeText(getContext(), "Error fetching", Toast.LENGTH_SHORT).show();
             }
         };
